An app-open ad that has been loaded stays cached until it is shown, however old it gets. The Mobile Ads SDK documents that these ads stop being valid four hours after they are requested, so a user who returns the next morning can be shown an ad that may earn nothing. Today a load call also refuses to replace such an ad and only emits the placement.

An ad that has reached four hours should count as missing: never shown, replaced by the next load or show call for its placement, and not held in memory indefinitely. Fresh ads must behave as they do now.

The manager treats an ad as usable whenever `state.ad` is not null. In `showAd` the condition `isShowingAd || state.ad == null` is the only one that asks whether there is something to show, and in `loadAd` the condition `state.ad != null` is enough to emit the placement and return. Neither condition considers age, and `adStates` is a plain map from place id to `AdLoadState` with no time recorded beside it.

This matters because of the format. The SDK documentation says that an app-open ad rendered more than four hours after the request is no longer valid and may not earn revenue. App-open ads are also the ones most likely to wait that long, since a typical one is loaded in one session and shown when the user comes back. `AppLifecycleObserver` does call both `showAd` and `loadAd(activity, "reopen_app")`, so this reopening path really exists in the program.

The two conditions also reinforce each other. Once an ad is stale, `loadAd` finds it cached, emits the placement and never requests a replacement. Unless the place's default unit changes, the only way out is to show the stale ad, which is exactly what should not happen. A fix in `showAd` alone would therefore leave explicit preloading stuck, so both methods need the same rule.

The first thing I need is a timestamp. The documented limit counts from the request, so I record the time in `loadAd` right after `state.loading = true`, once all the early returns are behind. A load starts only when `state.ad` is null, so this write never touches the time of an ad that is still cached. I keep the times in a separate map, `adRequestTimes`, with the same place id key as `adStates`. A field on `AdLoadState` would also work, but that means changing another class for something only this manager needs.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. `SystemClock.uptimeMillis()` is wrong in a different way, because it stops while the device sleeps, and a night in a pocket is the main case here. `elapsedRealtime()` counts sleep and never goes backwards while the device is running. The map lives only in memory, so a reboot clears it together with the ads.

Next comes the rule itself. `MAX_AD_AGE_MS` is 4 * 60 * 60 * 1000, which is 14,400,000 ms, and `isTooOld` compares `now - requestedAt` with it using `>=`, so an ad that is exactly four hours old is already expired. I put this comparison in the companion object as a function of two numbers, so that the boundary can be tested without a device clock. The existing comment on the companion describes only `isSuppressed`, so it moves down to that field.

Take an ad requested when `elapsedRealtime()` is 1,000,000, and a `showAd` call at 16,000,000. With the present lines `state.ad` is not null, so if no ad is on screen the call moves past the missing-ad branch and the 15,000,000 ms old ad remains a candidate for showing. With the new lines the age exceeds 14,400,000, so `state.ad` becomes null and the call enters the missing-ad branch, which calls `loadAd` when the network is up and otherwise only emits the placement. At 15,399,999 the age is 14,399,999, and the ad is kept.

For `loadAd` at the same 16,000,000, the present lines launch an emission of the placement and return. The new lines drop the ad first, so the cached check no longer matches, `loading` is set and a new request time of 16,000,000 is stored. That is a change callers can notice: a stale ad now leads to a load instead of an immediate emission. I think it is the right one, because such a caller is then in the same position as one that found no ad at all.

I considered a coroutine per ad that clears it after four hours, similar to the timeout that `loadAd` arms for pending states. A `delay` on the main dispatcher is driven by uptime, so it would fire late after the device has slept, and the check at the point of use would still be needed. Checking at use gives the correct answer by itself and adds no jobs to cancel.

Checking only at use leaves one gap. If a placement is never requested again, its expired ad stays referenced through `adStates`. `onActivityStarted` is a natural moment to clear these, because it runs on the main thread and also when the user returns to the app. There I go over all states and apply the same helper. The pass only sets `state.ad` to null and does not change the structure of `adStates`, so iterating over it is safe.

I do not want that pass to start replacement loads. `AppOpenLoadCallback` calls `showAd` in some situations, so a refill started merely because an activity started could probably put an ad on screen that no one asked for at that moment. It would also spend requests on placements that may never be used again. Dropping the ad is enough, and the next real call for the placement loads a new one.

The ad currently on screen needs care. It may pass the four hour mark while it is being displayed, and `AppOpenShowCallback` probably still works with the same state. The helper therefore does nothing while `isShowingAd` is true. In `onActivityStarted` the existing condition already separates that case, so I turn it into an early return, after which `currentActivity` is assigned as before and the cleanup runs.

Two smaller cases remain. If an ad has no recorded request time, its age is unknown, and I keep it, which is how every ad is treated today. A request time may also outlive its ad, for example after the ad has been shown. That is harmless, because the helper returns early when `state.ad` is null, and the next load overwrites the time. If a load was abandoned and its ad still arrives after a second request has started, that ad is judged by the later time. The error is then the gap between the two requests, which should be small next to four hours.

Tests should pin the boundary of `isTooOld` at 14,399,999 and 14,400,000 ms. With a controllable clock they should also check that `loadAd` on an expired ad sets `loading` and does not emit for the cached ad, while a fresh ad still emits the placement and is kept. For `showAd`, an expired ad must never be shown and must lead to the missing-ad branch. Finally, starting an activity should clear expired ads for every place and leave fresh ones alone, and it should clear nothing while `isShowingAd` is true.

@@ -7,6 +7,10 @@
  * or fails, and also when a load finds an ad already cached, the placement name is emitted on
  * eventSharedFlow. Construction registers the manager for activity callbacks, to track
  * currentActivity, and adds a process lifecycle observer.
+ *
+ * A cached ad is valid for MAX_AD_AGE_MS, counted from its request. loadAd and showAd drop an
+ * expired ad before they look at the cache, so it is treated like a missing one, and every start
+ * of an app activity drops the expired ads of all places.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.elnetra.base.BaseApp
@@ -38,12 +43,28 @@
     @JvmField val adSettings: AppPreferences
 ) : Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Shared by every instance; while true, showAd returns without showing or emitting anything.
-     */
     companion object {
+        /**
+         * Shared by every instance; while true, showAd returns without showing or emitting
+         * anything.
+         */
         @JvmField
         var isSuppressed = false
+
+        /**
+         * Four hours, the limit that the Mobile Ads SDK documents for app-open ads. An ad shown
+         * later than this after its request is no longer valid and may not earn anything.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Both arguments are SystemClock.elapsedRealtime() values. An ad that is exactly
+         * MAX_AD_AGE_MS old is already too old. Example: requested at 1_000_000, an ad is still
+         * good at 15_399_999 and too old from 15_400_000 on.
+         */
+        fun isTooOld(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= MAX_AD_AGE_MS
+        }
     }
 
     @JvmField
@@ -68,6 +89,13 @@
      * Keyed by AdPlace.placeId(), not by the placement string passed to loadAd and showAd.
      */
     val adStates = mutableMapOf<String, AdLoadState>()
+    /**
+     * When the latest load of each place was requested, keyed like adStates. The values come from
+     * SystemClock.elapsedRealtime(), which also counts the time the device sleeps and does not
+     * follow changes of the wall clock. An entry may outlive its ad; the next load of the place
+     * overwrites it.
+     */
+    private val adRequestTimes = mutableMapOf<String, Long>()
     /**
      * Timeout watchdogs keyed by placement name; each placement holds at most one, because a new
      * one cancels the old one first.
@@ -117,12 +145,17 @@
         val state = getAdState(place)
         // A load already in flight or an ad on screen makes the call a no-op, with no emission.
         if (state.loading || isShowingAd) return
-        // A cached ad is not reloaded; the placement is emitted instead.
+        // An expired ad is dropped first, so that it cannot keep a replacement from loading.
+        discardIfExpired(place.placeId(), state)
+        // A cached ad that is still valid is not reloaded; the placement is emitted instead.
         if (state.ad != null) {
             scope.launch { eventSharedFlow.emit(placement) }
             return
         }
         state.loading = true
+        // The age of an ad counts from its request, not from its arrival. No ad is cached at this
+        // point, so the time of a usable ad is never overwritten.
+        adRequestTimes[place.placeId()] = SystemClock.elapsedRealtime()
         // The timeout is armed only for states flagged pending, replacing any earlier watchdog for
         // this placement.
         if (state.pending) {
@@ -175,9 +208,36 @@
     }
 
     /**
-     * The checks run in order: policy block or another ad showing, suppression, missing ad,
-     * interval since the last interstitial, then foreground. Only a pass through all of them shows
-     * the ad.
+     * Empties the state when its ad has reached MAX_AD_AGE_MS, and otherwise leaves it alone. It
+     * neither starts a load nor emits anything; what follows is up to the caller.
+     */
+    private fun discardIfExpired(placeId: String, state: AdLoadState) {
+        // An ad may pass the limit while it is on screen; it then stays until it is dismissed.
+        if (isShowingAd || state.ad == null) return
+        // Without a recorded request the age is unknown, and the ad is kept.
+        val requestedAt = adRequestTimes[placeId] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isTooOld(requestedAt, now)) return
+        Timber.tag("AdmobManager")
+        Timber.e("AppOpenAd $placeId dropped because expired, age ${now - requestedAt} ms")
+        state.ad = null
+    }
+
+    /**
+     * Releases the expired ads of all places, including places that are never asked for again.
+     * No replacement is loaded here, because a finished load may go on to show its ad; the next
+     * loadAd or showAd for the placement requests a new one.
+     */
+    private fun discardExpiredAds() {
+        for ((placeId, state) in adStates) {
+            discardIfExpired(placeId, state)
+        }
+    }
+
+    /**
+     * The checks run in order: policy block or another ad showing, suppression, missing or expired
+     * ad, interval since the last interstitial, then foreground. Only a pass through all of them
+     * shows the ad.
      */
     fun showAd(activity: Activity, placement: String) {
         if (adPolicy.isAdBlocked(placement) || adPolicy.isAnyAdShowing()) {
@@ -188,8 +248,10 @@
         if (isSuppressed) return
         val place = configStore.findAdPlace(placement)
         val state = getAdState(place)
-        // With no ad ready, a load starts when the network is up; otherwise only the placement is
-        // emitted.
+        // An expired ad must not be shown; once dropped, it is handled below as a missing one.
+        discardIfExpired(place.placeId(), state)
+        // With no valid ad ready, a load starts when the network is up; otherwise only the
+        // placement is emitted.
         if (isShowingAd || state.ad == null) {
             if (AppCommon.isNetworkAvailable(appContext)) {
                 loadAd(activity, placement)
@@ -238,10 +300,13 @@
 
     /**
      * The ad's own activity starts while isShowingAd is true, so it never replaces the app's
-     * current activity.
+     * current activity. Any other start is also the moment to release expired ads, since it
+     * happens whenever the user comes back to the app.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (!isShowingAd) currentActivity = activity
+        if (isShowingAd) return
+        currentActivity = activity
+        discardExpiredAds()
     }
 
     override fun onActivityResumed(activity: Activity) {}
